The menu screen can hang behind its loading spinner. Once a start or wallpaper tap has started a reload, any further command that reaches the screen before that reload finishes resets the screen's state. A second tap that slips in before the dialog covers the buttons is enough. The pending request is lost and the reload's result is then ignored. The dialog cannot be cancelled, so the user is stuck.

A tap made while data is already loading should wait for that load and then be carried out. Stray commands should not disturb the pending request or leave the dialog up.

The screen is driven by `handleCommand`, a switch on `state`. When the last load failed, the state is `STATE_LOADING`. A `CMD_GAME` or `CMD_WALLPAPER` there moves to `STATE_GAME_STARTED` or `STATE_WALLPAPER_STARTED`, starts a new `LoadDataTask`, and falls through to `showProgress`. The shared branch for the two STARTED states then assumes the next command it sees is the load result. It copies `state` into `startedState`, calls `setState(STATE_INIT)` unconditionally, and only afterwards checks for `CMD_LOAD_FAIL` and `CMD_LOAD_OK`.

Any other command in that window leaves the machine in `STATE_INIT` and returns. That includes a second `CMD_GAME`, a `CMD_WALLPAPER` or a `CMD_SEEK`. When the task's `onPostExecute` later sends `CMD_LOAD_OK` or `CMD_LOAD_FAIL`, the `STATE_INIT` case ignores everything except `CMD_START` and returns early. So `dismissProgress` is never called. The dialog is built with `setCancelable(false)`, so Back cannot close it either.

Can a second tap really arrive? The dialog is only created inside the click handler, after the first tap has been processed. A double tap whose second touch is already queued, or a touch that lands before the dialog window is on screen, probably still reaches the button listener. With `hasPermission` true, that listener calls `handleCommand` directly.

A related gap is in `STATE_PERMISSION_WAIT`, the state while a load runs. A `CMD_GAME` or `CMD_WALLPAPER` that arrives there is silently dropped by the `else { return; }`. The data being loaded is exactly what the request needs, so dropping it is wrong. Starting a second `LoadDataTask` would also be wrong: two tasks would race on `IconCache` and each would post a result. Remembering the request and acting on the running load's result is the natural fit, because the STARTED states already do exactly that.

I will add a small private helper that maps `CMD_GAME` to `STATE_GAME_STARTED` and `CMD_WALLPAPER` to `STATE_WALLPAPER_STARTED`, and returns -1 for anything else.

In `STATE_PERMISSION_WAIT`, the final `else` will use the helper. A button command switches the state to the matching STARTED state and returns, leaving the existing dialog up and starting nothing. The load-result paths above it stay as they are.

In the STARTED branch, a guard goes in front of the existing body. If the command is neither `CMD_LOAD_OK` nor `CMD_LOAD_FAIL`, a button command replaces the pending request and everything else is ignored. In both cases it returns without touching the dialog. The existing body then runs only for a real load result, so copying `startedState` and resetting to `STATE_INIT` become safe.

I considered keeping the first request and ignoring later ones, but the last tap is the user's latest intent. Letting it win costs nothing, because both requests wait on the same data.

I also considered queuing a reload for a `CMD_SEEK` that arrives mid-load. The count is already written to `IconCache` before the command is sent. However, the present code ignores seeks during `STATE_PERMISSION_WAIT` too, so I leave that behaviour alone rather than widen the change.

Take the state `STATE_LOADING` and two quick taps on start. Today the first tap gives `STATE_GAME_STARTED`, one load and a dialog. The second tap gives `STATE_INIT`. The later `CMD_LOAD_OK` is ignored, the dialog stays, and the game never opens. With the guard, the second tap re-sets `STATE_GAME_STARTED`. `CMD_LOAD_OK` then dismisses the dialog and calls `launchGame`.

Now take a start tap followed by a wallpaper tap. Today this hangs the same way. Afterwards the state ends as `STATE_WALLPAPER_STARTED`, and on success `setLiveWallpaper` opens the chooser and restores `STATE_GAME_READY`.

Failure paths need checking. A request picked up during a seek-triggered or initial load now fails through the STARTED branch. That branch dismisses the dialog, returns to `STATE_LOADING` and shows the "Error" toast, so the next tap reloads as before. Before, a failed initial load showed no toast, and it still shows none when no button was pressed.

Comments that these changes make false must be mended. The state documentation says the STARTED states wait for a reload that a button asked for; they can now also wait on a load that was already running. The `startLoading` comment says `STATE_PERMISSION_WAIT` routes the result to the ready/failed branch; that is no longer true once a tap gets in. The file header says a start request always triggers a new load.

A Robolectric test should put the activity into `STATE_LOADING`, for example with a load that fails. It should then click the start button twice before running background tasks and the main looper. It should assert that the dialog is dismissed and that `GameActivity` is the next started intent. A second case should click start while the `onCreate` load is still pending and check the same outcome once that load succeeds.

@@ -2,7 +2,8 @@
  * Menu screen that loads app icons and the wallpaper image into IconCache on a background task,
  * then opens the game or the live wallpaper chooser. Buttons, the seek bar and task results all
  * send commands into handleCommand, a state machine. If a start request arrives before the data is
- * ready, it triggers a new load and acts only when that load succeeds. A static BootAdController
+ * ready, it waits for the load already running or triggers a new one, and acts only when that load
+ * succeeds. A static BootAdController
  * shows interstitial and banner ads and follows this activity's pause, resume and destroy.
  */
 package com.zf.rock.icon;
@@ -44,7 +45,8 @@
     /**
      * After the first load starts, STATE_PERMISSION_WAIT means a load is running, STATE_GAME_READY
      * means data is loaded, and STATE_LOADING means the last load failed. The two STARTED states
-     * wait for a reload that a button asked for.
+     * wait for a reload that a button asked for, or for a load that was already running when the
+     * button was pressed. Only that load's result leaves them.
      */
     final int STATE_INIT = 1;
     final int STATE_PERMISSION_WAIT = 2;
@@ -76,6 +78,19 @@
 
     private void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Maps a button command to the STARTED state that remembers it, or returns -1 for any other
+     * command.
+     */
+    private int startedStateFor(int cmd) {
+        if (cmd == CMD_GAME) {
+            return STATE_GAME_STARTED;
+        } else if (cmd == CMD_WALLPAPER) {
+            return STATE_WALLPAPER_STARTED;
+        }
+        return -1;
     }
 
     // 状态机：只有开始加载的分支最后会显示加载框
@@ -93,13 +108,19 @@
                 }
                 break;
             // Either result closes the dialog. After success the buttons act at once; after
-            // failure the next button press reloads first.
+            // failure the next button press reloads first. A button press that gets through
+            // while the load runs is kept and carried out when this load succeeds.
             case STATE_PERMISSION_WAIT:
                 if (cmd == CMD_LOAD_OK) {
                     setState(STATE_GAME_READY);
                 } else if (cmd == CMD_LOAD_FAIL) {
                     setState(STATE_LOADING);
                 } else {
+                    int requested = startedStateFor(cmd);
+                    if (requested != -1) {
+                        // The dialog of the running load stays up; no second load starts.
+                        setState(requested);
+                    }
                     return;
                 }
                 dismissProgress();
@@ -139,6 +160,16 @@
                 break;
             case STATE_GAME_STARTED:
             case STATE_WALLPAPER_STARTED:
+                // Only a load result settles the request. Another button press replaces the
+                // request and waits for the same load; anything else is ignored, so the state
+                // never drops out while the dialog is still up.
+                if (cmd != CMD_LOAD_OK && cmd != CMD_LOAD_FAIL) {
+                    int requested = startedStateFor(cmd);
+                    if (requested != -1) {
+                        setState(requested);
+                    }
+                    return;
+                }
                 // The requested action is copied before setState overwrites it. A failure returns
                 // the state to STATE_LOADING, so the next try reloads again.
                 int startedState = state;
@@ -173,7 +204,8 @@
 
     /**
      * Empties the cached app list, then reloads. STATE_PERMISSION_WAIT makes the result land in
-     * the branch that marks the data ready or failed.
+     * the branch that marks the data ready or failed, unless a button press arrives first and
+     * turns it into a STARTED state.
      */
     private void startLoading() {
         showProgress();
